When I open the list of data sources that a link can be mapped to, nothing shows which one it is mapped to already. Please mark the current one in the list, so users can check a mapping before changing it. What choosing an entry does should stay as it is.

ChooseDataSourceAction is one menu entry per candidate data source. Its update sets only two things on the presentation, the text from targetDataSource.name and the icon from targetDataSource.getIcon(0). Nothing there looks at the mapping, so the entry that is already in force looks like any other. The user has to remember the mapping or find it out some other way, even though choosing an entry changes exactly that state.

I want each entry to compare the id stored for the selected object with its own targetDataSource.uniqueId and to show itself as selected when they match. The platform has Toggleable for this, and its setSelected writes the state onto the presentation. I prefer it to turning the class into a full toggle action. A toggle has an off state, so a second click on the marked entry would have to mean something, most naturally clearing the mapping. Here a click always means mapping to this data source, and I want to keep that. DumbAwareAction therefore stays the base class, and actionPerformed still calls updateMapping with targetDataSource whether or not the entry is marked.

Take two candidates with the ids a1 and b2 and an object mapped to b2. Today both entries carry just a name and an icon. With the change, the a1 entry gets selected = false and the b2 entry gets selected = true. If the object has no mapping, getMapping should return null, which equals neither id, so nothing is marked. A stored id whose data source no longer exists likewise matches no entry.

The state has to be set on every update, false as well as true, so that a mark does not linger after the mapping moves. The lookup probably resolves the selection again for each entry, which should be acceptable because update runs on the background thread. A test should pin down the mapped, unmapped and remapped cases, and that choosing the marked entry leaves the mapping in place.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.DumbAwareAction
 
@@ -122,19 +123,27 @@
 
   /**
    * One menu entry per candidate data source, labelled with its name and icon; choosing it maps
-   * the target to that data source.
+   * the target to that data source. The entry the target is mapped to at present is shown as
+   * selected; with no mapping, no entry is.
    */
   class ChooseDataSourceAction(
     private val targetDataSource: DasDataSource,
-  ) : DumbAwareAction() {
+  ) : DumbAwareAction(), Toggleable {
     override fun update(e: AnActionEvent) {
       e.presentation.apply {
         text = targetDataSource.name
         icon = targetDataSource.getIcon(0)
       }
+      // Set in both cases, so that the mark goes away once the mapping changes.
+      Toggleable.setSelected(e.presentation, isCurrentMapping(e))
+    }
+
+    private fun isCurrentMapping(e: AnActionEvent): Boolean {
+      return getMapping(e) == targetDataSource.uniqueId
     }
 
     override fun actionPerformed(e: AnActionEvent) {
+      // Choosing the selected entry keeps the mapping; it does not switch it off.
       updateMapping(e, targetDataSource)
     }
 
